The organisation bean can be turned into JSON, and the tree code nests children under each node's "childArr", but nothing turns such an object or tree back into beans. Any code that receives a stored or passed-along organisation tree has to pick keys apart by hand. It easily gets empty strings where the bean had nulls, and it loses the selection flag that the bean promises to keep. Please provide a way to rebuild a bean from its JSON object, and to flatten a whole JSON tree back into a list of beans. The round trip should give back what was written.

Today the bean has exactly one direction of JSON handling. convertToJSONObject writes every public field under a key of the same name and then adds an empty "childArr" array for the tree building to fill. The comment on isSelected says the flag is kept in the bean and written to JSON so a selection survives conversion and serialization. The conversion half of that promise is only useful if something can read the flag back, and nothing in the class can. A caller holding the JSON form of an organisation tree has no way back to the beans that the rest of the app works with. The fragment sorts beans with getSort, compares getPid values and checks getCatalog against "user", and it needs beans, not JSON.

The missing piece is a reader that mirrors the writer. I want two entry points. One is a static factory that rebuilds a single bean from one object. The other takes a JSONArray of root objects and walks each node's "childArr" recursively, returning a flat list. A flat list is the shape the callers already consume: the fragment builds lists of OrganizationBean and sorts them, and the service utility loops over an addressbook of them. Returning a nested structure would force every caller to flatten it again. Parent links are not lost by flattening, because every object with a parent still carries its own "pid" key. The annotated tree and getParentId both place nodes by pid, not by array nesting.

The subtle part is nulls. The comment inside convertToJSONObject says it plainly: org.json's put with a null value removes the key, so a null String field is absent from the output. A naive reader using optString(key) would then turn every missing field into an empty string. In the Android implementation, optString on a key holding JSONObject.NULL would even produce the text "null". Neither matches the bean that was written. Callers do things like getPid().equals(...) after a TextUtils.isEmpty check, and getCatalog().equals("user"). An empty string where there used to be null changes which branch they take. So I read every String field through a small private helper. It returns null when isNull reports the key as absent or JSON null, and optString otherwise. isNull covers both cases, and it exists in the org.json variants the project might link against.

The primitive fields need no such care. adminlevel and sort are ints whose field default is 0, and enable and isSelected are booleans whose default is false. optInt and optBoolean with no fallback yield exactly those values for an absent key. A missing number or flag therefore reads back as the same value a freshly constructed bean would hold. The writer always emits these four keys anyway, so this only matters for objects produced elsewhere.

Take a bean with id "d1", name "Sales", catalog "dept", sort 2, isSelected true and everything else left at its default. convertToJSONObject produces an object with "id", "name", "catalog", "sort" 2, "isSelected" true, "adminlevel" 0, "enable" false and an empty "childArr". There is no "pid", "code", "header" or the other null Strings, because put dropped them. Today that object is a dead end. With the reader, fromJSONObject gives back a bean with id "d1", name "Sales", catalog "dept", sort 2, isSelected true, and pid, code, header and the rest null, the same state as the original. A hand-written optString reader would instead have given pid "" and code "".

For a tree, suppose the array holds one root "r" whose childArr contains "a" and then "b", and "a" has its own child "a1". Walking the array in index order and recursing into each node's childArr straight after adding the node yields r, a, a1, b. Each node comes before its children, and siblings keep their array order. I choose pre-order because it keeps a parent ahead of anything that refers to it by pid. Any caller that rebuilds a map from id to bean while iterating sees parents first. Callers that want a different order, like the fragment's sort comparator on getSort, can still sort the list afterwards.

The recursion reads childArr with optJSONArray, so a node without the key, or with a non-array value there, is treated as a leaf and not as an error. The private walker returns early on a null array for that reason. The same check makes a null roots argument yield an empty list. An element of the array that is not an object is a different matter. getJSONObject throws JSONException for it, and I let that propagate. A tree with a string where a node should be is malformed, and quietly skipping it would hide data loss. convertToJSONObject already declares JSONException, so callers of this class expect it. fromJSONObject itself never throws, since every read in it uses the opt family, and it does not read childArr at all. A single object stays a single bean, and only the tree entry point follows children.

The "childArr" key now appears in two places, the writer and the tree walker. A typo in either would break the round trip silently. I pull it into a private constant with the same value and use it at both sites. The JSON output stays byte-for-byte what it is today, so nothing stored or sent over the wire changes. The other field keys each appear once in the writer and once in the reader, listed in the same order, and I leave them as literals. That matches the existing style and keeps the two lists easy to compare line by line.

Comments need mending alongside. The class header says the entry is read in two ways and lists the JsonTreeNode contract. It should now also say that the JSON form can be read back, and how nulls behave on the way in. The isSelected comment should say the flag survives reading back too, since that is now true. The javadoc on convertToJSONObject should point at the reverse direction. The note inside it about put removing null keys stays, because the reader's null handling rests on exactly that fact.

I reject two alternatives the code half suggests. A constructor taking a JSONObject would break the implicit no-argument constructor that the fragment uses with new OrganizationBean(), unless I also declared an explicit one, and a static factory avoids that question entirely. A reflective reader that walks the public fields would need no key list, but it would tie the JSON keys to field names forever. Nothing else in this class works that way, and it would be surprising next to a hand-written writer.

New imports are java.util.ArrayList and java.util.List for the flattened result. Nothing existing changes signature or behaviour. The getters, the annotations, getParentId and the exact keys and values that convertToJSONObject emits all stay as they are, so the existing callers compile and behave as before.

A test should pin the round trip for a bean with some Strings set and some left null: converting and reading back must give equal field values, with nulls preserved as null and not as "". It should check that a key holding JSONObject.NULL reads as null. Absent int and boolean keys should read as 0 and false. For the tree, the r, a, a1, b example should fix both pre-order and sibling order, with the pid of each child intact. An empty array should give an empty list, and so should a null one. A node without "childArr" should be accepted as a leaf, and a non-object array element should raise JSONException.

@@ -4,6 +4,10 @@
  * back pid and convertToJSONObject emits every field. Only some fields have getters; adminlevel,
  * code, deptid, enable, fullname, postid, typeid, ucode and isSelected are read through the public
  * fields.
+ *
+ * The JSON form can also be read back: fromJSONObject rebuilds one bean, and fromJSONTree
+ * flattens a tree of such objects, nested through "childArr", into a list. A String key that is
+ * absent or holds JSON null reads back as null, so a round trip keeps null fields null.
  */
 package com.veltarex.appPlatform.dr._home;
 
@@ -15,12 +19,17 @@
 import g.api.views.tree.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationBean implements JsonTreeNode, Serializable {
+    /** Key under which a node's children are nested, both when writing and when reading back. */
+    private static final String CHILD_ARRAY_KEY = "childArr";
+
     public int adminlevel;
     public String catalog;
     public String code;
@@ -43,8 +52,8 @@
     public String ucode;
     public String unickname;
     /**
-     * Kept in the bean and written to JSON, so a selection made in a list survives conversion and
-     * serialization.
+     * Kept in the bean, written to JSON and read back from it, so a selection made in a list
+     * survives conversion, reading back and serialization.
      */
     public boolean isSelected = false;
 
@@ -92,7 +101,10 @@
         return pid;
     }
 
-    /** All fields plus an empty "childArr" that the tree building fills. */
+    /**
+     * All fields plus an empty "childArr" that the tree building fills. fromJSONObject and
+     * fromJSONTree read this form back.
+     */
     @Override
     public JSONObject convertToJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
@@ -118,7 +130,63 @@
         object.put("isSelected", isSelected);
         // A new array on each call, so filling one node's children never touches another node's
         // output or an earlier conversion.
-        object.put("childArr", new JSONArray());
+        object.put(CHILD_ARRAY_KEY, new JSONArray());
         return object;
     }
+
+    /**
+     * Rebuilds a bean from an object in the form convertToJSONObject writes. A String key that is
+     * absent or holds JSON null leaves the field null, as it was before writing; a missing number
+     * or flag reads as 0 or false, the fields' own defaults. "childArr" is not read here.
+     */
+    public static OrganizationBean fromJSONObject(JSONObject object) {
+        OrganizationBean bean = new OrganizationBean();
+        bean.adminlevel = object.optInt("adminlevel");
+        bean.catalog = optNullableString(object, "catalog");
+        bean.code = optNullableString(object, "code");
+        bean.deptid = optNullableString(object, "deptid");
+        bean.deptname = optNullableString(object, "deptname");
+        bean.enable = object.optBoolean("enable");
+        bean.fullname = optNullableString(object, "fullname");
+        bean.header = optNullableString(object, "header");
+        bean.id = optNullableString(object, "id");
+        bean.name = optNullableString(object, "name");
+        bean.pid = optNullableString(object, "pid");
+        bean.postid = optNullableString(object, "postid");
+        bean.postname = optNullableString(object, "postname");
+        bean.sort = object.optInt("sort");
+        bean.typeid = optNullableString(object, "typeid");
+        bean.ucode = optNullableString(object, "ucode");
+        bean.unickname = optNullableString(object, "unickname");
+        bean.isSelected = object.optBoolean("isSelected");
+        return bean;
+    }
+
+    /**
+     * Flattens an array of root objects, with children nested under "childArr", into beans. Each
+     * node comes before its children and siblings keep their array order; a node without
+     * "childArr" is a leaf. An element that is not an object raises JSONException.
+     */
+    public static List<OrganizationBean> fromJSONTree(JSONArray roots) throws JSONException {
+        List<OrganizationBean> beans = new ArrayList<>();
+        appendTree(roots, beans);
+        return beans;
+    }
+
+    private static void appendTree(JSONArray nodes, List<OrganizationBean> beans)
+            throws JSONException {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            beans.add(fromJSONObject(node));
+            appendTree(node.optJSONArray(CHILD_ARRAY_KEY), beans);
+        }
+    }
+
+    /** The String under key, or null when the key is absent or holds JSON null. */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
